Every XML table we create gets RI_LOAD_NUM and RI_RECORD_ID added to it, whether the caller wants them or not. That is wrong for a table that should hold only the columns of the source document, or for a column list that already brings its own version of either one. When creating a named table, with or without a column list, a caller should be able to ask for it without these two columns. Duplicating such a table must not bring them back. Tables created the way they are today must come out exactly as they do now.

Each of the three constructors does the same thing after its super call: it builds a JsonColumn for RI_LOAD_NUM with the arguments 0 and 200, another for RI_RECORD_ID with 1 and -1, and passes both to addColumn. Nothing guards this and no argument influences it. A caller who wants a table that mirrors only the document has no way to say so at construction time, and would have to work around the columns afterwards.

The constructor that takes a column list is the most awkward case. The list goes to super first and the two columns are added afterwards, so a caller who deliberately supplies a differently sized RI_LOAD_NUM has a second definition with the same name pushed in behind it. What addColumn does with a repeated name is decided in the parent class; since columns are looked up by name, it probably replaces the earlier one. If so, the caller's definition is silently lost.

I want this to be an explicit choice and not something inferred. One alternative is to look through the supplied list and skip a default whose name is already there. That would only help callers who bring their own version, would do nothing for those who want neither column, and would change the result for callers who pass such a list today. A boolean on two additional constructors covers both needs, and the existing signatures can hand over true and keep their results.

The constructor that takes only the case flag keeps adding both columns unconditionally. It is documented as the constructor for dup, and the need I see is for named tables, so I leave its signature alone and give it no variant. It still has to record that the defaults are present, because the choice has to live on the instance. I keep it in a final field, so the compiler insists that every construction path settles it.

The field is needed because of duplicate. Today it always starts from a new JsonTable and then copies the columns over. JsonTable probably adds the same two columns in its own constructor, as this class does; that still has to be checked, but if it holds, a table created without them would get them back simply by being copied. So for such a table the copy starts from an XmlTable built with the option off, and the column-copying loop fills it. For every other table the copy stays a JsonTable, because changing that type could surprise code that relies on it. The declared return type is absTable either way, and the Javadoc has to mention both outcomes.

This means the local variable in duplicate becomes an absTable, and the setLastRecordNum call now goes through that type. The matching getter is already called on this table, which has no such method of its own in its constructors or in duplicate, so I expect both to sit in the parent class. Compiling confirms it at once.

Take new XmlTable("ORDERS", true). Now it produces a table with RI_LOAD_NUM and RI_RECORD_ID, and afterwards it still does, since it delegates with true. With new XmlTable("ORDERS", true, false) the super call runs, the field becomes false, and neither column is added. If ORDER_ID is then added and the table is duplicated, the copy is an XmlTable that starts empty of defaults and receives ORDER_ID alone. With a list holding a RI_LOAD_NUM of length 50 and the option off, that definition is the only one ever handed over, so no second one with 200 follows it.

Overload resolution deserves a look, because the new three-argument form sits beside the one that takes an ArrayList. The third parameters are boolean and ArrayList, so no existing call becomes ambiguous; even a literal null can only match the list. Since two constructors now need the defaults conditionally and one always, I put the creation of both columns in one private method instead of keeping three copies. It takes the case flag as an argument, so the columns are built with exactly the value the constructor received.

Tests should pin down that the existing constructors still yield both columns, that the new ones yield neither when given false and both when given true, and that a supplied RI_LOAD_NUM survives unchanged with the option off. For duplicate, a table without defaults should give a copy with the same column names, the same last record number and no extra columns, and copying that copy should hold too; a normal table should still give a JsonTable. Code that fills in the load number or record id probably looks these columns up by name, so it should be checked before the option is used on tables that reach it.

@@ -15,6 +15,9 @@
  */
 public class XmlTable extends absTable
 {
+    /** True if RI_LOAD_NUM and RI_RECORD_ID were added on creation */
+    private final boolean defaultColumns;
+
     /**
      * Constructor for dup
      *
@@ -23,12 +26,9 @@
     public XmlTable(boolean caseInsensitive)
     {
         super(caseInsensitive);
-        // Add defaults
-        JsonColumn lnColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200);
-        JsonColumn ridColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1);
 
-        this.addColumn(lnColumn);
-        this.addColumn(ridColumn);
+        this.defaultColumns = true;
+        this.addDefaultColumns(caseInsensitive);
     }
 
     /**
@@ -37,14 +37,23 @@
      */
     public XmlTable(String tname, boolean caseInsensitive)
     {
+        this(tname, caseInsensitive, true);
+    }
+
+    /**
+     * @param tname Table name
+     * @param caseInsensitive case insensitivity
+     * @param defaultColumns false to leave out RI_LOAD_NUM and RI_RECORD_ID
+     */
+    public XmlTable(String tname, boolean caseInsensitive, boolean defaultColumns)
+    {
         super(tname, caseInsensitive);
 
-        // Add defaults
-        JsonColumn lnColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200);
-        JsonColumn ridColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1);
-
-        this.addColumn(lnColumn);
-        this.addColumn(ridColumn);
+        this.defaultColumns = defaultColumns;
+        if (defaultColumns)
+        {
+            this.addDefaultColumns(caseInsensitive);
+        }
     }
 
     /**
@@ -54,9 +63,31 @@
      */
     public XmlTable(String tname, boolean caseInsensitive, ArrayList<absColumn> colList)
     {
+        this(tname, caseInsensitive, colList, true);
+    }
+
+    /**
+     * @param tname Table name
+     * @param caseInsensitive case insensitivity
+     * @param colList List of columns for this Table
+     * @param defaultColumns false to leave out RI_LOAD_NUM and RI_RECORD_ID
+     */
+    public XmlTable(String tname, boolean caseInsensitive, ArrayList<absColumn> colList, boolean defaultColumns)
+    {
         super(tname, caseInsensitive, colList);
 
-        // Add defaults
+        this.defaultColumns = defaultColumns;
+        if (defaultColumns)
+        {
+            this.addDefaultColumns(caseInsensitive);
+        }
+    }
+
+    /**
+     * Adds RI_LOAD_NUM and RI_RECORD_ID to this table.
+     */
+    private void addDefaultColumns(boolean caseInsensitive)
+    {
         JsonColumn lnColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200);
         JsonColumn ridColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1);
 
@@ -67,12 +98,16 @@
     /**
      * Implements absTable.
      *
-     * @return A JsonTable copy of this table's definition
+     * @return A JsonTable copy of this table's definition, or an XmlTable copy
+     *         if this table was created without the default columns
      */
     @Override
     public absTable duplicate()
     {
-        JsonTable dup = new JsonTable(this.getTableName(), this.isCaseInsensitive());
+        // A table without the defaults must not pick them up again in its copy
+        absTable dup = this.defaultColumns
+                ? new JsonTable(this.getTableName(), this.isCaseInsensitive())
+                : new XmlTable(this.getTableName(), this.isCaseInsensitive(), false);
 
         dup.setLastRecordNum(this.getLastRecordNum());
 
